SheetImage takes a left-page and a right-page background color, but drawing it only paints the bitmap into its destination rectangle. Whenever that rectangle is smaller than the sheet, the margins around the rendered content stay unpainted, and whatever was already on the canvas shows through. This is especially visible when a sheet is drawn over stale content or scaled into a new location. Drawing a sheet image should paint the whole sheet: each half in its page's background color, then the rendered image on top. A caller-supplied paint's transparency should apply to the background as well.

Both draw overloads end in the same place. The rectangle version builds a matrix that maps mSheetBounds onto the requested destination and concatenates it onto a saved canvas. It then calls canvas.drawBitmap with mBitmapImageBounds as the source and mDrawDestBounds as the target, and restores the canvas. Nothing else is painted. The only pixels a draw touches are those inside mDrawDestBounds, mapped through the matrix.

The constructor makes it plain that mDrawDestBounds is a separate rectangle given in sheet coordinates. It is not the sheet itself, which comes in as sheetSize and becomes mSheetBounds. The design therefore expects the rendered content to cover only part of the sheet. Everything in mSheetBounds outside mDrawDestBounds is left unpainted, which leaves a hole in the sheet. Meanwhile the class already carries mBackgroundColorLeft and mBackgroundColorRight, documented as the background colors of the two pages. They are only handed out through getBackgroundColor and never used when drawing. That mismatch is the cause: the colors describing what the rest of the sheet should look like never reach the canvas.

Take a sheet of 200 by 100 and a drawDestBounds of (10, 10, 190, 90), drawn with the x/y overload at (0, 0). Today the canvas gets the bitmap in (10, 10, 190, 90). The 10-unit frame around it keeps whatever the canvas held before, whether that is the previous page, a transition frame or transparent pixels. With the change, (0, 0, 100, 100) is first filled with the left color and (100, 0, 200, 100) with the right color. The bitmap then goes on top in the same place as before.

I place the fill inside the existing save/concat block, directly before drawBitmap, and keep it in sheet coordinates. That way the same matrix maps it. If the sheet is stretched by the FILL mapping into some other rectangle, the background stretches with it and stays exactly behind the image. I considered filling the destination rectangle on the caller's canvas before the concat. But then the left/right split would have to be recomputed in destination space. Keeping everything in sheet space is simpler and cannot drift from the image.

The two halves are computed once in the constructor as mLeftPageBounds and mRightPageBounds. They are split at mSheetBounds.centerX() and share that line as a common edge. The fields are final and derived from mSheetBounds, so like mSheetBounds they never change after construction. Splitting at the center follows from the left-side and right-side wording of the constructor's documentation. For a sheet that holds a single page, both colors are probably passed the same, and the result is one uniform fill.

Seams are the main detail. The existing PAINT has anti-aliasing on, and the caller's paint may too. If the two halves were filled with an anti-aliased paint under a non-integer scale, the pixel column at the center line would be partly covered by each half. The canvas would show a faint line blending both colors with what lay beneath. So the background uses its own fresh Paint with no flags: no anti-aliasing, fill style. Non-anti-aliased rectangles that share an edge snap to the same pixel boundary, so they neither overlap nor leave a gap.

I also considered filling the whole sheet with the left color and then painting the right half over it. That avoids the seam another way, but it is wrong once the right color is translucent, because the right half would show the left color through it. Two adjacent halves keep each color honest.

The background paint is created per call instead of as a second static. This matches how the matrix is already created on every draw. It also keeps the shared PAINT from being mutated, since its comment warns that changing it would affect every draw. Creating it per call also means concurrent draws cannot race on a color field.

Transparency needs care. A caller may pass a paint with reduced alpha to fade a sheet in or out. If the background were always drawn opaque, a half-transparent sheet would get a fully solid margin, and fades would look wrong. So the paint's alpha, taken from the paint actually used (the caller's or PAINT), is multiplied into each background color's alpha. For example, a left color of 0xFFFFFFFF drawn with a paint alpha of 128 becomes 255 * 128 / 255 = 128, giving 0x80FFFFFF. A color of 0x80000000 under the same paint becomes 128 * 128 / 255 = 64, giving 0x40000000. With the default PAINT the alpha is 255, so colors stay as given.

This is an approximation under translucency. Where the bitmap overlaps the background, both are blended at the reduced alpha. The result is not exactly what compositing the whole sheet first and then fading it would give. Doing it exactly would need an offscreen layer per draw, which is too costly for something drawn every frame during page turns. The difference only shows in the overlap, and only while the paint is translucent.

There are some edge cases. A color whose alpha ends up as 0 is skipped, since it would paint nothing. A half whose bounds are empty, as with a zero-width sheet, is skipped too, so nothing is drawn from degenerate rectangles. Other behavior stays as it is. The recycled check still throws IllegalStateException before anything is drawn, the bitmap call is unchanged, and restoreToCount still undoes the concat. The drawing needs Color.alpha, so android.graphics.Color joins the imports. Nothing public changes: the constructor signature, getBackgroundColor and both draw overloads keep their shape. The builder's construction call works as before. A caller that already fills the background itself would see the same colors painted again, which changes nothing it can see with opaque colors. Both draw Javadocs now say that the page backgrounds are painted too.

A test should draw a sheet onto a canvas backed by a mutable bitmap whose content covers only the middle. It should check that pixels in the left margin hold the left color and pixels in the right margin the right color. It should check that the content area still shows the bitmap, and that the pixel columns on either side of the center line take exactly one of the two colors with no blended column. A second case should draw with a paint of alpha 128 over a known backdrop and confirm that the margins come out half-blended. A third should pass a fully transparent background color and confirm that the margin keeps its previous pixels.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +30,10 @@
 
     private final Size2D mSheetSize;
     private final RectF mSheetBounds;
+    /** Left half of {@link #mSheetBounds}, covered by the left-side page background. */
+    private final RectF mLeftPageBounds;
+    /** Right half of {@link #mSheetBounds}, covered by the right-side page background. */
+    private final RectF mRightPageBounds;
     private final int mBackgroundColorLeft;
     private final int mBackgroundColorRight;
 
@@ -54,6 +59,13 @@
         mSheetSize = sheetSize;
         // sheetSize must not be null. Its bounds are the source rectangle for the mapping in draw.
         mSheetBounds = sheetSize.toRectF();
+        // Each page background covers one half of the sheet. The halves share the vertical center
+        // line as a common edge.
+        float centerX = mSheetBounds.centerX();
+        mLeftPageBounds = new RectF(mSheetBounds.left, mSheetBounds.top, centerX,
+                mSheetBounds.bottom);
+        mRightPageBounds = new RectF(centerX, mSheetBounds.top, mSheetBounds.right,
+                mSheetBounds.bottom);
         mBackgroundColorLeft = leftBgColor;
         mBackgroundColorRight = rightBgColor;
 
@@ -75,7 +87,8 @@
 
     /**
      * Draws this sheet's corresponding image at its own size with its
-     * top-left corner at the given position.
+     * top-left corner at the given position. The parts of the sheet not
+     * covered by the image are filled with the page background colors.
      * @param canvas {@link Canvas} the image drawn on
      * @param x x coordinate of the specified location
      * @param y y coordinate of the specified location
@@ -90,6 +103,9 @@
 
     /**
      * Draws this sheet's corresponding image in the given square location.
+     * The whole sheet is first filled with the page background colors, the
+     * left-side color over the left half and the right-side color over the
+     * right half, faded by the alpha of the paint used.
      * @param canvas {@link Canvas} the image drawn on
      * @param destRect {@link RectF} used as the positioning parameter
      * @param paint (optional) the {@link Paint} instance to be used for drawing
@@ -113,9 +129,53 @@
         int saveCount = canvas.save();
         canvas.concat(matrix);
 
+        // The background is drawn in sheet coordinates, so the matrix maps it together with the
+        // image and it stays exactly behind it.
+        drawBackground(canvas, usedPaint.getAlpha());
         canvas.drawBitmap(mBitmap, mBitmapImageBounds, mDrawDestBounds, usedPaint);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills the sheet with its page background colors: the left-side color over the left half and
+     * the right-side color over the right half. {@code canvas} must already be mapped to sheet
+     * coordinates.
+     * @param canvas {@link Canvas} the background is drawn on
+     * @param alpha alpha of the paint used for the image, from 0 to 255; the background colors are
+     *        faded by the same amount
+     */
+    private void drawBackground(Canvas canvas, int alpha) {
+        // A separate paint, so neither the caller's paint nor PAINT is modified. Anti-aliasing is
+        // left off so the two halves snap to the same pixel boundary and neither a gap nor an
+        // overlap shows at the center line.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        fillPage(canvas, mLeftPageBounds, applyAlpha(mBackgroundColorLeft, alpha),
+                backgroundPaint);
+        fillPage(canvas, mRightPageBounds, applyAlpha(mBackgroundColorRight, alpha),
+                backgroundPaint);
+    }
+
+    private static void fillPage(Canvas canvas, RectF pageBounds, int color, Paint paint) {
+        if (Color.alpha(color) == 0 || pageBounds.isEmpty()) {
+            // Nothing would be painted.
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(pageBounds, paint);
+    }
+
+    /**
+     * Multiplies the alpha of {@code color} by {@code alpha}/255.
+     * @param color a color value in the form {@code 0xAARRGGBB}
+     * @param alpha the factor, from 0 to 255
+     * @return the color with its alpha scaled, in the form {@code 0xAARRGGBB}
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int newAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (newAlpha << 24);
     }
 
     public boolean isRecycled() {
